In keyboard input mode both checkboxes mark focus in one fixed way: colors taken from the theme's inverse surface pair, and a scale of 1.025. A caller can change neither. On a background that already uses the inverse surface color, the focused box and its border blend in, and on a large, distant screen so small a scale-up is easy to miss. Let callers choose the focused colors and the focused scale for each checkbox, and let them start from the standard focused colors. Callers that choose nothing must see exactly what they see today.

Both composables decide for themselves how focus looks. Each one reads inverseSurface and inverseOnSurface from the theme, builds tvColors by copying the caller's colors with those two values, and uses that copy whenever the input mode is Keyboard and the box is focused. The scale target is just as fixed: 1.025f when focused and not pressed, 1f otherwise. The caller supplies colors for the resting state but has no say in the focused one.

That matters most where the surroundings already use the inverse pair, as a snackbar-like container does. In the two-state checkbox the focused copy sets checkedBoxColor, checkedBorderColor and uncheckedBorderColor all to inverseSurface. On a container painted in inverseSurface, a focused checked box loses its fill and its outline against the background and only the checkmark remains, while a focused unchecked box loses its border. The cue meant to make focus obvious ends up hiding the control.

The scale is a milder form of the same limitation. At 1.025 a 20 dp box draws at about 20.5 dp, which is subtle by design, but a screen seen from a sofa may want more, and a dense list may want none. Today the only way to get either is to stop using the wrapper.

Passing different resting colors does not help, because the copy overwrites exactly the fields a caller would want to control. For example, a caller who passes colors with checkedBoxColor set to a brand green gets that green until focus arrives, and then gets inverseSurface regardless. The override has to be a separate input that applies to the focused state only.

So I give each composable two optional parameters, focusedColors and focusedScale, placed after interactionSource. Putting them last keeps every existing positional or named call valid. I considered a nullable focusedColors that falls back to the built-in copy, but a caller wanting to alter just the border would then have to rebuild the whole focused set by hand. A default value that callers can also ask for themselves is more useful.

That leads to a small TvAwareCheckboxDefaults object, following the shape of CheckboxDefaults, which the file already uses. It holds FocusedScale and two composable builders, focusedColors and focusedTriStateColors. The parameter defaults call the builder with the caller's own colors, so a customized resting set still flows into the focused one as it does now. A caller can take the result and call copy on it to change a single field.

Two builders are needed because the two sets really differ. The two-state version leaves uncheckedBoxColor as the caller passed it and sets uncheckedCheckmarkColor to inverseOnSurface. The tri-state version fills the unchecked box with inverseOnSurface and gives the unchecked checkmark inverseSurface. Folding them into one function would either change what one checkbox looks like or need a flag whose only purpose is to tell them apart, so I keep both field lists exactly as they stand and keep the comment that explains the difference.

The remember call moves into the builders with the same keys: colors, inverseSurface and inverseOnSurface. A theme switch still rebuilds the copy, and an ordinary recomposition still reuses it. The theme reads now happen while the default argument is evaluated rather than in the body, which is allowed in a composable and is how colors already gets its own default. When a caller supplies focusedColors, the default is not evaluated at all, so no unused copy is built.

The conditions stay untouched. effectiveColors still requires both InputMode.Keyboard and isFocused, and scaleTarget still also requires that the box is not pressed. Only the values chosen in those branches change, so neither option can leak into touch mode or into an unfocused box. While select is held, the target is 1f whatever focusedScale is, so the press still reads as the box settling back, and the focused colors remain in place during it.

Take two inputs. With keyboard focus, no press and neither option passed, the present lines give a target of 1.025f and a checkedBoxColor equal to inverseSurface; the new lines give the same target through FocusedScale and the same color through focusedColors. With focusedScale set to 1.1f in the same state, the target becomes 1.1f and a 20 dp box draws at about 22 dp, which the present code has no way to express. Press it and the target is 1f in both cases.

I don't restrict the range of focusedScale. A value of 1f is a sensible way to switch the growth off, because the target is then 1f in every state, and a value slightly below 1f is an odd but harmless style choice. Rejecting either would add a rule the component does not need. A large value may draw over neighbouring content, which is a layout matter the caller can judge better than this wrapper.

Some comments have to follow. The header says focus shows through the inverse pair and a slight scale-up, which becomes only the default. The KDoc on both composables says the same and should point at the new parameters instead. The worked example beside scaleTarget holds only for the default scale, and its remark about keeping the inverse colors should speak of the focused colors.

Tests should pin down the unchanged defaults first: for each checkbox, focused in keyboard mode with no options, the colors match the current field values, including the differing unchecked fields of the tri-state version. Then a custom focusedColors should appear only with keyboard focus and give way to colors when focus leaves or the mode is touch. A custom focusedScale should be the target while focused and unpressed, and 1f while pressed. A last check is that passing only colors still produces a focused set derived from them.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material 3 two-state and tri-state checkboxes so that, in keyboard input mode, focus
- * shows through colors built from the theme's inverse surface pair and a slight animated scale-up.
+ * shows by default through colors built from the theme's inverse surface pair and a slight animated
+ * scale-up. Callers can replace the focused colors, the focused scale, or both.
  * Each function watches one interaction source for focus and press. From those states it picks a
  * color set and a scale target, then animates toward that target. The same source is passed to the
  * inner checkbox, so the focus and press it reports feed these states. In touch mode the caller's
@@ -26,7 +27,53 @@
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.state.ToggleableState
 
-/** Checkbox that, in keyboard input mode, marks focus with inverse colors and a slight scale-up. */
+/** Defaults for how [TvAwareCheckbox] and [TvAwareTriStateCheckbox] mark keyboard focus. */
+object TvAwareCheckboxDefaults {
+    /** Scale of a checkbox that is focused and not pressed. */
+    const val FocusedScale = 1.025f
+
+    /** Copy of [colors] with the theme's inverse surface pair, for a focused [TvAwareCheckbox]. */
+    @Composable
+    fun focusedColors(colors: CheckboxColors = CheckboxDefaults.colors()): CheckboxColors {
+        val inverseSurface = MaterialTheme.colorScheme.inverseSurface
+        val inverseOnSurface = MaterialTheme.colorScheme.inverseOnSurface
+        // Keyed on the passed colors and both theme colors, so the copy is rebuilt only when one
+        // of them changes, as on a theme switch.
+        return remember(colors, inverseSurface, inverseOnSurface) {
+            colors.copy(
+                checkedCheckmarkColor = inverseOnSurface,
+                uncheckedCheckmarkColor = inverseOnSurface,
+                checkedBoxColor = inverseSurface,
+                checkedBorderColor = inverseSurface,
+                uncheckedBorderColor = inverseSurface,
+            )
+        }
+    }
+
+    /** Like [focusedColors], but for a focused [TvAwareTriStateCheckbox]. */
+    @Composable
+    fun focusedTriStateColors(colors: CheckboxColors = CheckboxDefaults.colors()): CheckboxColors {
+        val inverseSurface = MaterialTheme.colorScheme.inverseSurface
+        val inverseOnSurface = MaterialTheme.colorScheme.inverseOnSurface
+        return remember(colors, inverseSurface, inverseOnSurface) {
+            // Unlike the two-state version, the unchecked box is filled here with
+            // inverseOnSurface, and its unchecked checkmark uses inverseSurface.
+            colors.copy(
+                checkedCheckmarkColor = inverseOnSurface,
+                uncheckedCheckmarkColor = inverseSurface,
+                checkedBoxColor = inverseSurface,
+                uncheckedBoxColor = inverseOnSurface,
+                checkedBorderColor = inverseSurface,
+                uncheckedBorderColor = inverseSurface,
+            )
+        }
+    }
+}
+
+/**
+ * Checkbox that, in keyboard input mode, marks focus with [focusedColors] and an animated scale to
+ * [focusedScale]. Neither has any effect in touch mode.
+ */
 @Composable
 fun TvAwareCheckbox(
     checked: Boolean,
@@ -35,6 +82,8 @@
     enabled: Boolean = true,
     colors: CheckboxColors = CheckboxDefaults.colors(),
     interactionSource: MutableInteractionSource? = null,
+    focusedColors: CheckboxColors = TvAwareCheckboxDefaults.focusedColors(colors),
+    focusedScale: Float = TvAwareCheckboxDefaults.FocusedScale,
 ) {
     // A source is remembered here when the caller passes none. It must be the same one handed to
     // Checkbox below, or focus and press would never be observed.
@@ -42,25 +91,13 @@
     val inputMode = LocalInputModeManager.current.inputMode
     val isFocused by source.collectIsFocusedAsState()
     val isPressed by source.collectIsPressedAsState()
-    val inverseSurface = MaterialTheme.colorScheme.inverseSurface
-    val inverseOnSurface = MaterialTheme.colorScheme.inverseOnSurface
-    // Keyed on the passed colors and both theme colors, so the copy is rebuilt only when one of
-    // them changes, as on a theme switch.
-    val tvColors =
-        remember(colors, inverseSurface, inverseOnSurface) {
-            colors.copy(
-                checkedCheckmarkColor = inverseOnSurface,
-                uncheckedCheckmarkColor = inverseOnSurface,
-                checkedBoxColor = inverseSurface,
-                checkedBorderColor = inverseSurface,
-                uncheckedBorderColor = inverseSurface,
-            )
-        }
-    val effectiveColors = if (inputMode == InputMode.Keyboard && isFocused) tvColors else colors
-    // Example: keyboard focus with no press gives 1.025, so a 20 dp box draws about 20.5 dp.
-    // Holding select drops the target to 1, and the box shrinks back while keeping the inverse
-    // colors.
-    val scaleTarget = if (inputMode == InputMode.Keyboard && isFocused && !isPressed) 1.025f else 1f
+    val effectiveColors =
+        if (inputMode == InputMode.Keyboard && isFocused) focusedColors else colors
+    // Example: with the default focusedScale, keyboard focus with no press gives 1.025, so a 20 dp
+    // box draws about 20.5 dp. Holding select drops the target to 1, and the box shrinks back
+    // while keeping the focused colors.
+    val scaleTarget =
+        if (inputMode == InputMode.Keyboard && isFocused && !isPressed) focusedScale else 1f
     val animatedScale by animateFloatAsState(targetValue = scaleTarget)
 
     Checkbox(
@@ -81,7 +118,10 @@
     )
 }
 
-/** Tri-state checkbox that, in keyboard input mode, marks focus with inverse colors and a slight scale-up. */
+/**
+ * Tri-state checkbox that, in keyboard input mode, marks focus with [focusedColors] and an animated
+ * scale to [focusedScale]. Neither has any effect in touch mode.
+ */
 @Composable
 fun TvAwareTriStateCheckbox(
     state: ToggleableState,
@@ -90,28 +130,17 @@
     enabled: Boolean = true,
     colors: CheckboxColors = CheckboxDefaults.colors(),
     interactionSource: MutableInteractionSource? = null,
+    focusedColors: CheckboxColors = TvAwareCheckboxDefaults.focusedTriStateColors(colors),
+    focusedScale: Float = TvAwareCheckboxDefaults.FocusedScale,
 ) {
     val source = interactionSource ?: remember { MutableInteractionSource() }
     val inputMode = LocalInputModeManager.current.inputMode
     val isFocused by source.collectIsFocusedAsState()
     val isPressed by source.collectIsPressedAsState()
-    val inverseSurface = MaterialTheme.colorScheme.inverseSurface
-    val inverseOnSurface = MaterialTheme.colorScheme.inverseOnSurface
-    val tvColors =
-        remember(colors, inverseSurface, inverseOnSurface) {
-            // Unlike the two-state version, the unchecked box is filled here with
-            // inverseOnSurface, and its unchecked checkmark uses inverseSurface.
-            colors.copy(
-                checkedCheckmarkColor = inverseOnSurface,
-                uncheckedCheckmarkColor = inverseSurface,
-                checkedBoxColor = inverseSurface,
-                uncheckedBoxColor = inverseOnSurface,
-                checkedBorderColor = inverseSurface,
-                uncheckedBorderColor = inverseSurface,
-            )
-        }
-    val effectiveColors = if (inputMode == InputMode.Keyboard && isFocused) tvColors else colors
-    val scaleTarget = if (inputMode == InputMode.Keyboard && isFocused && !isPressed) 1.025f else 1f
+    val effectiveColors =
+        if (inputMode == InputMode.Keyboard && isFocused) focusedColors else colors
+    val scaleTarget =
+        if (inputMode == InputMode.Keyboard && isFocused && !isPressed) focusedScale else 1f
     val animatedScale by animateFloatAsState(targetValue = scaleTarget)
 
     // The wrapper never advances the state itself. The caller's onClick must move it between on,
